A reminder trigger holds either a relative form (a duration) or an absolute form (a point in time), but a caller has no direct way to ask which one it holds. Today they must check whether the duration is null and compare the returned date against whatever date stands for "no date". There is also no way to tell in advance whether the trigger holds neither form, which only shows up later as an "Invalid Trigger representation." failure when the reminder is saved. Please add public `isRelative()`, `isAbsolute()` and `hasValue()` queries. They should follow the same precedence the trigger already uses when it is written out.

The class keeps two mutually exclusive representations. One is a `ReminderDuration` plus an int `related`. The other is an absolute `DateTime`, where `DateTime.MinValue` means "not set". The setters keep them apart. A non-null duration resets the date to MinValue, and any date other than MinValue clears the duration. `toInternalTrigger` then picks the duration first, falls back to the date when it differs from MinValue, and otherwise throws `InvalidOperationException("Invalid Trigger representation.")`.

From the outside, the only way to learn which form is active is to inspect the getters. `getDuration()` returns null for an absolute trigger, which is easy enough. The absolute side is awkward. `getDateTime()` returns `DateTime.toJava(getDateTimeValue())`, so for a relative trigger it hands back whatever Java date MinValue converts to. A caller would have to know that sentinel and compare against it. The sentinel itself, `getDateTimeValue()`, is package-private. The "neither" case is worse, because the first sign of it is the exception during conversion. That happens, for example, after `new ReminderTrigger(null, 0)`, which the public constructor accepts without complaint.

I want three boolean queries that answer this directly. `isRelative()` returns `duration != null`. `isAbsolute()` returns true when there is no duration and the date differs from MinValue. `hasValue()` is true when either holds. I define `isAbsolute()` with the explicit `duration == null` check rather than only the date comparison. The setters already keep the two forms exclusive, but the extra check makes the queries mirror the conversion's precedence exactly. Even if the invariant were ever broken, `isRelative()` and `isAbsolute()` could never both be true, and they would agree with what `toInternalTrigger` actually writes.

I could instead expose `getDateTimeValue()` publicly or add a public "empty date" constant. Either one would push the sentinel comparison onto every caller and leak the internal `DateTime` type into the public surface. An enum for the trigger kind would be heavier than this class warrants, since the class already models the choice through its two setters. Three booleans answer the actual questions callers have and leave the stored state alone.

Once the queries exist, `toInternalTrigger` should use them, so that the conversion and the queries cannot drift apart. The first branch becomes `if (isRelative())` and the second `else if (isAbsolute())`. The second branch is only reached when the duration is null, so this is the same condition as before, and the behaviour is unchanged. The comment above the conversion gets a short note that `hasValue()` returning false is exactly the throwing case. The field comment also mentions the queries, since it is where the two-form rule is described.

Here are two examples. `new ReminderTrigger(duration, 0)`, as the callers build with a non-null duration, gives `isRelative()` true, `isAbsolute()` false and `hasValue()` true. Conversion sets the duration and the relation START, both today and afterwards. A trigger made with `new ReminderTrigger(null, 0)` gives false for all three queries. Its conversion still throws the same exception with the same message. The difference is that the caller can now find this out before saving.

There are a few edge cases. Calling `setDateTime` with a real date and then `setDuration(null)` leaves the date in place, because a null duration does not reset it. The trigger then reports absolute, which matches what the conversion would produce. Calling `setDateTime` with a date that converts to MinValue while a duration is set leaves the duration, so the trigger stays relative, again matching the conversion. The `related` value plays no part in any of the queries, since it only qualifies the relative form.

Nothing else needs to change. Existing constructors, setters, getters and the conversion's output and exceptions stay as they are, and every caller constructing with `(duration, 0)` or from a `TriggerProperty` keeps working. A test should cover four cases. A duration-built trigger should be relative only. A date-built trigger should be absolute only. Switching forms through each setter should flip the flags. A trigger built with a null duration should report `hasValue()` false while `toInternalTrigger` still throws.

@@ -12,7 +12,7 @@
 {
     /**
      * A trigger is either relative (duration set) or absolute (dateTime other than MinValue). The
-     * setters clear the other form.
+     * setters clear the other form. isRelative, isAbsolute and hasValue report which form is active.
      */
     private ReminderDuration duration = null;
     private DateTime dateTime = DateTime.MinValue.Clone();
@@ -66,6 +66,15 @@
         return duration;
     }
 
+/**
+        <p>Gets a value indicating whether the trigger is relative, that is, defined by a duration.</p>
+ * @return true if a duration is set; such a trigger takes precedence over any absolute time.
+*/
+    public boolean isRelative()
+    {
+        return duration != null;
+    }
+
     /**
      * A non-null duration resets the absolute time to MinValue. Setting null leaves the date
      * unchanged.
@@ -90,6 +99,24 @@
     public Date getDateTime()
     {
         return DateTime.toJava(getDateTimeValue());
+    }
+
+/**
+        <p>Gets a value indicating whether the trigger is absolute, that is, defined by a date and time.</p>
+ * @return true if no duration is set and the date and time has been assigned.
+*/
+    public boolean isAbsolute()
+    {
+        return duration == null && DateTime.op_Inequality(dateTime, DateTime.MinValue);
+    }
+
+/**
+        <p>Gets a value indicating whether the trigger holds either a duration or an absolute date and time.</p>
+ * @return false if neither form is set; such a trigger cannot be saved.
+*/
+    public boolean hasValue()
+    {
+        return isRelative() || isAbsolute();
     }
 
     void setDateTimeValue(DateTime value)
@@ -122,13 +149,13 @@
 
     /**
      * The duration form takes precedence. An absolute time is converted to UTC. A trigger with
-     * neither form set throws.
+     * neither form set (hasValue returns false) throws.
      */
     TriggerProperty toInternalTrigger()
     {
         TriggerProperty result = new TriggerProperty();
 
-        if (duration != null)
+        if (isRelative())
         {
             result.setDuration(duration.toInternalDuration());
             // 0 maps to START; any other value maps to END.
@@ -142,7 +169,7 @@
             }
             return result;
         }
-        else if (DateTime.op_Inequality(dateTime, DateTime.MinValue))
+        else if (isAbsolute())
         {
             DateTimeValue trig = new DateTimeValue(dateTime.toUniversalTime().Clone(), true);
             return new TriggerProperty(trig);
